The tabbed job screen always opens on the current job tab. A screen that wants to send the driver straight to chat, offers or the meter has to open it and then switch tabs. Launching the screen should be able to name the tab it opens on, falling back to the current job tab when that tab does not exist.

Today rebuildTabs finishes with host.setCurrentTab(0), and onCreate never looks at the Intent that launched the activity. So every launch, including the one from the main menu, lands on CURRENT_JOB. Other parts of the app already switch tabs through onJobTabSelected, which shows there is a need to steer the driver to a specific tab. But that path only works once the screen exists and has registered itself with the app.

I am letting the launching Intent carry an optional string extra holding a JobTab name, since addTab already uses tab.name() as the tab tag. A public constant holds the extra key so callers can set it. An enum value could be passed as a Serializable instead, but a plain string matches how tags are used throughout this class. Callers that set nothing keep today's behaviour. The selection runs in onCreate right after rebuildTabs, before the tab-change listener is attached, and updateTabHighlight at the end of onCreate picks up the new current tab. When the activity is recreated, TabActivity's own saved state should probably still take precedence, because it is restored after onCreate.

The requested name is checked against the keys of tabViews, not passed through JobTab.valueOf. This keeps a tab that was not built from being selected, such as CHAT in bus mode or QUANETRO when the meter is off. It also means a misspelt or lower-case name throws nothing and simply leaves tab 0 selected. Because the listener is not attached yet, onTabChanged does not run for this selection. If the tab was applied, I call updateChatTab directly so that opening on the chat tab clears the unseen count, as switching to it would. On any other tab the same call just sends the chat icon for the current count to the app's registered tab screens, which do not yet include this one.

Example: with the extra set to "CHAT" outside bus mode, the screen opens on the chat tab instead of tab 0 and unread messages are marked seen. With "CHAT" in bus mode, where only CURRENT_JOB and BUS_TIMETABLE exist, it stays on tab 0 exactly as now. A test should pin these cases plus a missing extra and an unknown name.

@@ -202,6 +202,26 @@
 
 	
 
+	/**
+	 * Optional Intent extra holding a JobTab name; the screen opens on that tab if it was built.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.cyridor.dispatch.activity.INITIAL_TAB";
+
+	// Returns true if the tab named by the launching Intent exists and is now selected.
+	private boolean selectInitialTab()
+	{
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		for (JobTab tab : tabViews.keySet())
+		{
+			if (tab.name().equals(tag))
+			{
+				getTabHost().setCurrentTabByTag(tag);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateTabHighlight()
 	{
 		for (TabView tabView : tabViews.values())
@@ -360,6 +380,12 @@
 
 		// driverApp must be set before this call, which reads the managers from it.
 		this.rebuildTabs();
+		// A caller may ask for another tab than the current job. The listener is not set yet, so
+		// the chat state that onTabChanged would refresh is refreshed here.
+		if (selectInitialTab())
+		{
+			updateChatTab();
+		}
 		// Setting the listener after the tabs are built keeps the tab additions from calling
 		// onTabChanged while the screen is still being set up.
 		getTabHost().setOnTabChangedListener(this);
